The CPU load estimate can only be read as one average over all cores. A single saturated core is hidden when the other cores are idle. Callers need each core's frequency load on its own, on the same 0–100 scale, while the existing averaged result stays the same.

Today getProcessCpuRate reads the current, minimum and maximum frequency of every core inside its inner loop. It turns each core into a percentage and adds it to the sum with weight 1/coreNum. The per-core figure never leaves that loop, so nothing can be asked about one core. The only way to see a hot core is to call getAvaiableCoreCurFreq, getCoreMinFreq and getCoreMaxFreq yourself and repeat the arithmetic, including the two guards for a maxFreq of 0 and a zero range.

I want one public per-core method that owns that arithmetic, with the average built on top of it. Then there is one formula instead of two copies that could drift. Returning an int or a clamped value is tempting. But the average has always summed the raw float ratio, so the per-core method returns the same unclamped percentage.

The unreadable-node cases need care. In the average they currently abort the whole call with 0, and that has to stay. So the per-core method needs a sentinel the loop can test. A negative value will not work. If scaling_cur_freq reads lower than cpuinfo_min_freq, or is missing and reads as 0, the present code adds a negative contribution instead of aborting. Testing for a value below 0 would quietly turn those cases into a 0 result. Float.NaN cannot come out of a real ratio, because the divisor is checked for 0 first. So the loop returns 0.f exactly when the old guards did. The comments about missing nodes move with the check and remain true.

Take min 300000, max 2000000 and current 1150000 kHz. The new method gives 100 × 850000 / 1700000 = 50. With two such cores the average is 0.5 × 50 + 0.5 × 50 = 50, as before. If the cores run at 1150000 and 2000000, it gives 25 + 50 = 75, and the per-core values 50 and 100 now expose the busy core. A core whose max node reads 0 gives NaN from the new method and still makes the average return 0. Tests should cover three things: the NaN case for max 0 and for max equal to min, the average still being 0 in those cases, and a below-minimum current still yielding a negative per-core value.

@@ -73,23 +73,15 @@
             // does not run and the sample is 0.
             float weight = 1.0f / coreNum;
             for (int j = 0; j < coreNum; j++) {
-                long curFreq = getAvaiableCoreCurFreq(j);
-                long maxFreq = getCoreMaxFreq(j);
-                long minFreq = getCoreMinFreq(j);
                 // 获取当前CPU平均占比
+                float coreRate = getCoreCpuRate(j);
                 // NOTE: 部分机型频率节点采集存在错误，此时获取不到频率节点。为了不影响上层逻辑调用，设置CPU占比为 0%
-                if (0 == maxFreq) {
+                if (Float.isNaN(coreRate)) {
                     // A missing frequency node on any core makes the whole call return 0, not just
                     // that core's share.
                     return 0.f;
                 }
-                long diff = maxFreq - minFreq;
-                if (0 == diff) {
-                    return 0.f;
-                }
-                // For example, min 300000, max 2000000 and current 1150000 kHz give 850000 /
-                // 1700000 = 50% of this core's weight.
-                rate += weight * 100 * (curFreq - minFreq) / diff;
+                rate += weight * coreRate;
             }
             rateSamples[i] = rate;
         }
@@ -99,6 +91,24 @@
         // The samples are taken back to back with no delay. Five samples pick index 2, four pick
         // index 1, the lower middle; samples must be at least 1, or the index is out of range.
         return rateSamples[(samples - 1) / 2];
+    }
+
+    /**
+     * 获取指定核心的频率占比
+     * @param coreIdx 指定核心
+     * @return 占比（范围 0-100%）；频率节点不可用（最大频率为 0 或最大等于最小频率）时返回 NaN
+     */
+    public static float getCoreCpuRate(int coreIdx) {
+        long curFreq = getAvaiableCoreCurFreq(coreIdx);
+        long maxFreq = getCoreMaxFreq(coreIdx);
+        long minFreq = getCoreMinFreq(coreIdx);
+        long diff = maxFreq - minFreq;
+        if (0 == maxFreq || 0 == diff) {
+            return Float.NaN;
+        }
+        // For example, min 300000, max 2000000 and current 1150000 kHz give 850000 /
+        // 1700000 = 50%.
+        return 100.f * (curFreq - minFreq) / diff;
     }
 
     /**
